The scanner profile tests leave several paths unchecked. Clearing all profiles is only tested with imager profiles, so a clear that skipped BLE profiles would pass unnoticed. Nothing checks that a "false" clear flag keeps profiles, that reapplied restrictions update an existing profile instead of failing on it, or that the second serial port works. Nothing checks that serial settings are ignored off vehicle mounts, or that removal stays within its owner. The early-start test also never looks at profiles. These cases should be pinned down so regressions in profile handling show up.

The class already exercises the main ways profiles reach the scanner service. Imager profiles come from dcs_selected_profile_settings, a ring scanner from ble_selected_profile_settings, and serial1 on a vehicle-mount model. Around these sit the clear flag, prefix stripping, number validation, and an early start where the scanner service hasn't connected. Each of these has one happy-path test. The weak spots are the branches next to those paths, where a plausible bug would slip through every current assertion.

The clearest gap is the clear flag. The first test adds two imager profiles, sets dsc_clear_all_profiles to "true", and expects the list to equal exactly the imager DEFAULT entry. Since only imager profiles existed beforehand, a clear that walked only the dcs.scanner.imager owner would pass that assertion. The comment before the clear claims every profile except DEFAULT goes, so I want a test that creates an imager Picking and a BLE Ring and applies the same clear. It should then expect the same singleton list. With both owners populated, a clear limited to the imager would leave "dcs.scanner.ble/Ring" behind and the assertEquals would fail.

The opposite side of the flag is untested too. The flag is a string, and the existing test only ever passes "true". If the service treated the mere presence of the key as a request to clear, "false" would wipe profiles as well. So I add a case that starts with Picking carrying DEC_CODE128_MIN_LENGTH "4". It then reapplies restrictions holding only dsc_clear_all_profiles "false", and checks that Picking is still listed and still holds 4. Today nothing would catch a presence-only check; with the new case, that bug removes Picking and the contains check fails.

Several new tests need to swap restrictions on a running service. The first test does this in three lines: setRestrictions, requestRestrictionsReset, then AppHost.idle on the service. Repeating that sequence in four places invites one copy forgetting the idle, which would make assertions race the handler. I pull it into a small private helper, reapply, taking the service and the new bundle. I use it in the existing test too, so there is one spelling of "apply these restrictions now". This is a pure rename of steps: the existing test still sets the same bundle, resets and idles in the same order.

Reapplying also raises the update question. The last test shows ProfileManager.addProfile throws on an existing profile. If the restrictions handler simply called add for every entry, a second push carrying the same profile name would either throw or leave the old properties. The new case starts Picking with DEC_CODE128_MIN_LENGTH "4", then reapplies with "6". It expects exactly one "dcs.scanner.imager/Picking" in the list, counted with Collections.frequency so a duplicate entry would also be caught, and a stored integer 6. Under a naive add-only handler the read-back would still be 4, or the handler would throw and nothing would change. Either way the new assertion fails.

For serial scanners only COM1 is covered. The existing test configures serial1 and asserts COM2 is absent, but the mirror path is never run. I add a VM1A test that sets only serial2_scanner with "Enable Serial Scanner COM2" "true", SERIAL2_SCANNERPORT_BAUDRATE "19200" and SERIAL2_DEC_QR_MIN_LENGTH "5". By analogy with serial1, I expect the enable key in DataCollectionService.xml and no COM1 text there. I also expect the baud rate kept as the string "19200" under "dcs.scanner.serial2/Scanner Port Settings" with the SERIAL2_ prefix stripped. The QR length should be stored as the integer 5 under "dcs.scanner.serial2/Scanner Settings". A copy-paste bug that hardcoded serial1 names or the SERIAL1_ prefix would leave SERIAL2_DEC_QR_MIN_LENGTH unstripped, and the properties lookup for DEC_QR_MIN_LENGTH would fail.

The model check is only tested in one direction. The serial test sets VM1A and watches imager profiles get skipped. It never checks that on an ordinary model the serial block is ignored and imager profiles are applied. The new case leaves the model alone and passes serial1 settings alongside an imager Picking profile. It expects no IMPORT_XML broadcast, no serial1 profile and a listed Picking. AppHost.broadcasts returns a list, since the existing test takes get(0) from it, so checking isEmpty is a natural fit. I avoid reading DataCollectionService.xml here, because the file probably isn't written at all on this path and readPersist may not tolerate a missing file.

The early-start test checks that brightness still lands in DeviceConfig.xml when dcsService and dcsProfileService are null, but it says nothing about the ring profile in the same restrictions. That profile can't be applied without the profile service, so it should not show up in the list. Asserting its absence through profiles also pins down that the handler doesn't somehow fall back to another connection. The ProfileManager used by the test has its own AidcManager from setUp, so it can still read the list even though the handler's fields were nulled.

ProfileManager itself gets one more case. The setUp comment explains that profiles are owner/name, and removeProfile takes both parts. Nothing shows that the owner actually scopes the name. I add "Shared" under both dcs.scanner.imager and dcs.scanner.ble, set DEC_CODE39_MIN_LENGTH 7 on the BLE one, and remove only the imager one. The imager entry must vanish while the BLE entry stays with its integer 7 intact. If the service matched on name alone, both would go and the contains check on "dcs.scanner.ble/Shared" would fail.

I considered testing a clear flag together with new profiles in the same restrictions. Whether the service clears before or after adding isn't something these tests establish anywhere. Inventing an order would make the test encode a guess rather than a requirement, so I leave that out.

On edge cases, each new test relies on setUp having reset the list to the imager DEFAULT, so counts and singleton comparisons are stable. The serial2 test sets the model itself, and the off-vehicle test relies on the default model. Robolectric probably resets ShadowBuild between tests, and AppHost.reset likely resets host state too, so neither test depends on run order. The owner test uses an integer property directly rather than a string, because setProfileProperties takes a map of objects and the existing call already passes a Boolean and a String.

The header comment lists what the class covers, and after this it would undersell the file. I extend it to mention profiles on every scanner going on clear, the "false" flag, updates on reapply, the COM2 port, non-vehicle models and owner-scoped removal. That way the description matches the tests. No existing assertion is dropped or weakened: the first test keeps its exact singleton comparison, only routed through the helper.

Together these cases cover both branches of the clear flag, update-versus-add on reapply, both serial ports, both sides of the model check, profiles during the early start, and owner scoping. Each is a place where the current assertions would stay green over a real fault.

@@ -3,8 +3,11 @@
  * through AidcManager and ProfileManager. setUp resets the host, creates the manager and deletes
  * every profile except the imager's DEFAULT, so each test starts from the same list. properties()
  * reads back what the service actually stores through a wedge.listProfiles request. The tests
- * cover imager, BLE ring and serial scanners, prefix stripping and number validation, clearing all
- * profiles, and applying settings before the scanner service connects.
+ * cover imager, BLE ring and serial scanners on both COM ports, prefix stripping and number
+ * validation, clearing all profiles across every scanner (and keeping them when the clear flag is
+ * "false"), updating a profile when restrictions are applied again, ignoring serial settings off
+ * vehicle mounts, removing a profile only from its own scanner, and applying settings before the
+ * scanner service connects.
  */
 package com.honeywell.oemconfig;
 
@@ -83,6 +86,13 @@
         throw new AssertionError("no profile " + profile);
     }
 
+    /** Replaces the restrictions and lets the running service apply them before returning */
+    private static void reapply(OEMConfigService service, Bundle restrictions) throws Exception {
+        AppHost.setRestrictions(restrictions);
+        service.requestRestrictionsReset();
+        AppHost.idle(service);
+    }
+
     @Test
     public void selectedProfilesAreAddedAndClearedOnTheScannerService() throws Exception {
         // "wide" is a non-numeric length, used to check that such values are dropped.
@@ -102,11 +112,35 @@
         assertEquals(300, properties("dcs.scanner.imager/Receiving").getInt("DEC_QR_MAX_LENGTH"));
 
         // With only the clear flag set, every profile except DEFAULT is expected to go.
-        AppHost.setRestrictions(bundle("dcs_configuration", bundle("dsc_clear_all_profiles", "true")));
-        service.requestRestrictionsReset();
-        AppHost.idle(service);
+        reapply(service, bundle("dcs_configuration", bundle("dsc_clear_all_profiles", "true")));
         // The list must equal exactly the single DEFAULT entry.
         assertEquals(Collections.singletonList("dcs.scanner.imager/DEFAULT"), profiles.listProfiles());
+    }
+
+    @Test
+    public void clearingAllProfilesAlsoRemovesRingScannerProfiles() throws Exception {
+        AppHost.setRestrictions(bundle("dcs_configuration", bundle(
+                "dcs_selected_profile_settings", new Bundle[]{bundle("profile", bundle("aprofile_name", "Picking"))},
+                "ble_selected_profile_settings", new Bundle[]{bundle("ring", bundle("ble_aprofile_name", "Ring"))})));
+        OEMConfigService service = AppHost.startService();
+        assertTrue(profiles.listProfiles().contains("dcs.scanner.imager/Picking"));
+        assertTrue(profiles.listProfiles().contains("dcs.scanner.ble/Ring"));
+
+        // The clear flag is not limited to the imager, so the ring scanner's profile goes too.
+        reapply(service, bundle("dcs_configuration", bundle("dsc_clear_all_profiles", "true")));
+        assertEquals(Collections.singletonList("dcs.scanner.imager/DEFAULT"), profiles.listProfiles());
+    }
+
+    @Test
+    public void profilesStayWhenTheClearFlagIsFalse() throws Exception {
+        AppHost.setRestrictions(bundle("dcs_configuration", bundle("dcs_selected_profile_settings", new Bundle[]{
+                bundle("profile", bundle("aprofile_name", "Picking", "DEC_CODE128_MIN_LENGTH", "4"))})));
+        OEMConfigService service = AppHost.startService();
+
+        // Only "true" clears, so an explicit "false" leaves the profile and its properties alone.
+        reapply(service, bundle("dcs_configuration", bundle("dsc_clear_all_profiles", "false")));
+        assertTrue(profiles.listProfiles().contains("dcs.scanner.imager/Picking"));
+        assertEquals(4, properties("dcs.scanner.imager/Picking").getInt("DEC_CODE128_MIN_LENGTH"));
     }
 
     @Test
@@ -131,6 +165,22 @@
         // The profile-name key keeps its name, because only the upper-case BLE_ prefix is
         // stripped.
         assertEquals("Ring", ring.get("ble_aprofile_name"));
+    }
+
+    @Test
+    public void reappliedRestrictionsUpdateAnExistingProfile() throws Exception {
+        AppHost.setRestrictions(bundle("dcs_configuration", bundle("dcs_selected_profile_settings", new Bundle[]{
+                bundle("profile", bundle("aprofile_name", "Picking", "DEC_CODE128_MIN_LENGTH", "4"))})));
+        OEMConfigService service = AppHost.startService();
+        assertEquals(4, properties("dcs.scanner.imager/Picking").getInt("DEC_CODE128_MIN_LENGTH"));
+
+        // The same profile arrives again with a new value; it is updated in place, not added twice
+        // or rejected as a duplicate.
+        reapply(service, bundle("dcs_configuration", bundle("dcs_selected_profile_settings", new Bundle[]{
+                bundle("profile", bundle("aprofile_name", "Picking", "DEC_CODE128_MIN_LENGTH", "6"))})));
+        List<String> listed = profiles.listProfiles();
+        assertEquals(1, Collections.frequency(listed, "dcs.scanner.imager/Picking"));
+        assertEquals(6, properties("dcs.scanner.imager/Picking").getInt("DEC_CODE128_MIN_LENGTH"));
     }
 
     @Test
@@ -167,6 +217,43 @@
     }
 
     @Test
+    public void secondSerialScannerIsConfiguredOnItsOwnPort() throws Exception {
+        ShadowBuild.setModel("VM1A");
+        AppHost.setRestrictions(bundle("dcs_configuration", bundle("serial_scanner_settings", bundle(
+                "serial2_scanner", bundle("Enable Serial Scanner COM2", "true",
+                        "serial2_port_settings", bundle("SERIAL2_SCANNERPORT_BAUDRATE", "19200"),
+                        "serial2_scanner_settings", bundle("SERIAL2_DEC_QR_MIN_LENGTH", "5"))))));
+
+        AppHost.startService();
+
+        // Only COM2 is configured, so the XML names COM2 and not COM1.
+        String dcs = AppHost.readPersist("DataCollectionService.xml");
+        assertTrue(dcs.contains("<Key name=\"Enable Serial Scanner COM2\">true</Key>"));
+        assertFalse(dcs.contains("COM1"));
+        // SERIAL2_ is stripped the same way SERIAL1_ is, with the same value types.
+        assertEquals("19200", properties("dcs.scanner.serial2/Scanner Port Settings").get("SCANNERPORT_BAUDRATE"));
+        assertEquals(5, properties("dcs.scanner.serial2/Scanner Settings").get("DEC_QR_MIN_LENGTH"));
+        assertFalse(profiles.listProfiles().contains("dcs.scanner.serial1/Scanner Settings"));
+    }
+
+    @Test
+    public void serialScannerSettingsAreIgnoredOffVehicleMounts() throws Exception {
+        // The model is left at its default, so the service stays on its imager path.
+        AppHost.setRestrictions(bundle("dcs_configuration", bundle("serial_scanner_settings", bundle(
+                "serial1_scanner", bundle("Enable Serial Scanner COM1", "true",
+                        "serial1_scanner_settings", bundle("SERIAL1_DEC_QR_MIN_LENGTH", "2"))),
+                "dcs_selected_profile_settings", new Bundle[]{bundle("profile", bundle("aprofile_name", "Picking"))})));
+
+        AppHost.startService();
+
+        // No serial XML is handed over and no serial profile is added, while imager profiles are.
+        assertTrue(AppHost.broadcasts("com.honeywell.ezconfig.intent.action.IMPORT_XML").isEmpty());
+        List<String> listed = profiles.listProfiles();
+        assertFalse(listed.contains("dcs.scanner.serial1/Scanner Settings"));
+        assertTrue(listed.contains("dcs.scanner.imager/Picking"));
+    }
+
+    @Test
     public void otherSettingsApplyBeforeTheScannerServiceIsConnected() throws Exception {
         AppHost.setRestrictions(bundle("display_configuration", bundle("display_brightness_level", 120),
                 "dcs_configuration", bundle("ble_selected_profile_settings", new Bundle[]{
@@ -185,6 +272,8 @@
         // The integer brightness 120 is still written as screen_brightness even though the scanner
         // part can't run.
         assertTrue(AppHost.readPersist("DeviceConfig.xml").contains("<Key name=\"screen_brightness\" desc=\"\" flags=\"16\">120</Key>"));
+        // The ring profile needs the scanner service, so it has not been added.
+        assertFalse(profiles.listProfiles().contains("dcs.scanner.ble/Ring"));
     }
 
     @Test
@@ -213,4 +302,20 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void removingAProfileOnlyAffectsItsOwnScanner() throws Exception {
+        // The same name under two owners is two separate profiles.
+        profiles.addProfile("dcs.scanner.imager", "Shared");
+        profiles.addProfile("dcs.scanner.ble", "Shared");
+        Map<String, Object> props = new HashMap<>();
+        props.put("DEC_CODE39_MIN_LENGTH", 7);
+        profiles.setProfileProperties("dcs.scanner.ble", "Shared", props);
+
+        profiles.removeProfile("dcs.scanner.imager", "Shared");
+        List<String> listed = profiles.listProfiles();
+        assertFalse(listed.contains("dcs.scanner.imager/Shared"));
+        assertTrue(listed.contains("dcs.scanner.ble/Shared"));
+        assertEquals(7, properties("dcs.scanner.ble/Shared").getInt("DEC_CODE39_MIN_LENGTH"));
+    }
 }
